The live-room gift-point record keeps the remaining balance (`leftAmount`) only as the raw string from the server. Every place that needs the number has to parse it itself, pick its own fallback and make its own choices about blank or malformed values. Writing a numeric balance back also means converting it to text by hand.

The record should offer its remaining balance as a whole number with a caller-chosen fallback, and a way to ask whether a usable balance is present. It should also accept a numeric balance directly. The wire format and the existing string getter and setter must stay as they are.

Today `leftAmount` is a plain `String` field with a matching getter and setter. The comment above the field says that, unlike `changeAmount`, the balance is kept as a string and is not parsed here. That leaves parsing to every consumer. The live chat view model, for instance, turns `getLeftAmount()` into a long through a separate parser with `-1L` as its fallback. Any other screen that shows or compares the balance will probably repeat that step, possibly with a different fallback or different handling of whitespace. The need is clear: the record that owns the value should also know how to read it as a number.

I do not want to change the field's type to `long`. The field is mapped by Gson under `@SerializedName("leftAmount")`, and the server may send it quoted, empty or null. Switching to a primitive would make Gson fail or coerce silently on values that are accepted today. It would also break `getLeftAmount()`, which the view model still calls and expects to return a `String`. So the stored value and both existing accessors stay exactly as they are, and the numeric view is added beside them.

The core is one private static helper, `parseAmount`, that returns a `Long` or `null`. It returns `null` for a null input, for input that is empty after trimming, and for anything `Long.parseLong` rejects with `NumberFormatException`. Returning `null` rather than a sentinel matters. I first thought of reusing `Long.MIN_VALUE` the way `errCode` uses `Integer.MIN_VALUE`. But a balance string could in principle hold that exact number, and then "missing" and "present" would collide. With a nullable result, `hasLeftAmount()` simply checks for non-null. `getLeftAmountValue(long fallback)` unboxes the value or returns the caller's fallback. The caller chooses the fallback because the view model already relies on `-1L`, and other callers may prefer `0`.

Some examples. For a `leftAmount` of `"1200"`, `getLeftAmount()` returns `"1200"` as before. `getLeftAmountValue(-1L)` gives `1200`, and `hasLeftAmount()` is true. For `" 1200 "`, trimming makes the value `1200` rather than a parse failure. For `null`, an empty string or `"   "`, the value is the fallback and `hasLeftAmount()` is false. For `"12.5"` or `"abc"`, `Long.parseLong` throws, so the result is the fallback. A fractional balance is treated as unusable rather than truncated. I document that in the getter's comment as "not a whole number".

For writing, I add an overload `setLeftAmount(long)` that stores `String.valueOf(leftAmount)`. Stored this way, the value goes through Gson and `toString` in the same textual form the server uses. The existing `setLeftAmount(String)` is untouched. A call with `null` still resolves to the `String` overload, because `null` cannot bind to a primitive `long`, so there is no ambiguity. Gson binds fields directly, not setters, so the extra overload does not affect deserialization.

The field comment about the balance not being parsed here becomes false once the class offers a parsed view. I rewrite it to say the value is kept exactly as received and to point at `getLeftAmountValue` for the numeric reading. Nothing else in the class changes. `changeAmount`, `giftType`, the error fields and `toString` keep their current behaviour, and `toString` still prints the raw `leftAmount` string in quotes.

The view model's current parse keeps working unchanged, since `getLeftAmount()` returns what it did before. It could later switch to `getLeftAmountValue(-1L)`. Whether its parser also trims or accepts decimals still has to be checked before swapping them, so I leave that call site alone.

A test should pin down several cases. `"1200"` and `" 1200 "` both read as `1200`. `null`, `""`, `"   "`, `"12.5"` and `"abc"` all return the supplied fallback and report no balance. `"-5"` parses to `-5` and counts as present. `"9223372036854775807"` parses to `Long.MAX_VALUE`, while a value one beyond it falls back. `setLeftAmount(42L)` makes `getLeftAmount()` return `"42"`. Deserializing JSON with `"leftAmount":"300"` should still leave the raw string in place and make the numeric getter return `300`.

@@ -36,6 +36,13 @@
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * Stores a numeric balance in the same string form the server sends.
+     */
+    public void setLeftAmount(long leftAmount) {
+        this.leftAmount = String.valueOf(leftAmount);
+    }
+
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
     }
@@ -55,7 +62,8 @@
     @SerializedName("actionId")
     private int actionId;
     /**
-     * Unlike changeAmount, the remaining balance is kept as a string and is not parsed here.
+     * Unlike changeAmount, the remaining balance is kept as a string exactly as received; use
+     * getLeftAmountValue to read it as a number.
      */
     @SerializedName("leftAmount")
     private String leftAmount;
@@ -100,6 +108,22 @@
         return leftAmount;
     }
 
+    /**
+     * Returns the remaining balance as a number, or fallback when it is missing, blank or not a
+     * whole number.
+     */
+    public long getLeftAmountValue(long fallback) {
+        Long value = parseAmount(leftAmount);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Whether the remaining balance holds a whole number.
+     */
+    public boolean hasLeftAmount() {
+        return parseAmount(leftAmount) != null;
+    }
+
     public String getRelatedId() {
         return relatedId;
     }
@@ -135,6 +159,21 @@
         this.errMsg = errMsg;
     }
 
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so null strings appear as 'null' in quotes.
